The information dialog always shows its dismiss button with the label from its layout, presumably "OK", whatever the message says. Some messages read better with a different answer, for example "Got it" after a hint, or "Close" after a notice that a limit is used up. Today a caller has no way to ask for that short of a separate dialog class. Callers should be able to pass an optional button label when they create the dialog. The label must survive the fragment being re-created, and every existing call that passes only the text must behave exactly as it does now.

Right now `newInstance(String text)` builds a Bundle with a single entry, "text_to_show", and sets it as the fragment's arguments. `onCreate` reads that entry back into the `text` field, and `onCreateView` inflates `fragment_information_dialog`, puts `text` into the `informationText` view and gives the `information_ok` button a `DismissClickListener`. The button's label is never touched, so it always shows whatever the layout says. The message is the only part a caller can choose. The answer to it is fixed.

The code already shows the right way to carry a per-instance option. The comment in `newInstance` says the fragment manager keeps the arguments and hands them back when the fragment is re-created. A button label needs the same lifetime as the text. So it belongs in the same Bundle under its own key, read in `onCreate` next to the text and applied in `onCreateView` next to `textView.setText`. A setter on the fragment, or a public field set after construction, would look simpler, but it would lose the label after a configuration change because the system re-creates the fragment through its empty constructor. That is exactly what the arguments pattern here avoids.

For the API I keep `newInstance(String text)` with its current signature, because several callers use it: `AddPasswordFragment`, `GeneratorFragment` and `GeneratorFragment2` all pass only a string from resources. I add a second factory that takes the text and a label, and the existing one delegates to it with a null label. That keeps a single place where the Bundle is built. The key gets a private constant, `ARG_BUTTON_LABEL`. I leave the "text_to_show" literal exactly as it is, because changing how that key is spelled is not part of this task.

Edge cases come down to null and empty. A null label means "use the layout's label". I don't put the key in the Bundle at all then, so the arguments for existing callers stay byte-for-byte what they are today. An empty label would leave a blank button that nobody can read, so I treat it the same as null. In `onCreate` the read stays inside the existing `getArguments() != null` check. If arguments are missing, `buttonLabel` stays null just as `text` does. In `onCreateView` I call `close.setText(buttonLabel)` only when `buttonLabel` is non-null, so the layout's label is untouched otherwise.

Take a current call, `newInstance(getString(R.string.editable_lists))`. Today it produces arguments holding only "text_to_show", and the button shows the layout label. With the new lines it goes through `newInstance(text, null)`. The same single entry lands in the Bundle, `buttonLabel` is null after `onCreate`, `setText` on the button is skipped, and the dialog looks identical. Now take `newInstance("Limit reached", "Close")`. The Bundle gets "text_to_show" = "Limit reached" and "button_label" = "Close", `onCreate` picks up both, and the button reads "Close". `newInstance("Limit reached", "")` behaves like the one-argument form.

Nothing else has to move. `DismissClickListener` is attached to the same button in the same way, so dismissing, and the popping of `fragmentStack` that the `onCreate` comment mentions, do not depend on the label. The animations in `onCreateAnimation` are unrelated. The file's header comment says the dialog has an OK button and that `newInstance` stores only the text, so I update it to mention the optional label and its argument.

A test should pin down three things. First, the one-argument factory yields arguments with exactly one key, "text_to_show". Second, the two-argument factory with a non-empty label stores it under the new key. Third, null and empty labels store nothing. A fragment-level test, started through a test activity, can check that the `information_ok` button shows the passed label, and that it keeps the layout's text when none is given.

I am not adding a variant that takes a string resource id. Every caller already resolves its text with `getString` before calling the factory, and it can do the same for the label. Keeping the option a plain String matches how the text is handled and keeps the change small.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with an OK button as a fragment. newInstance puts the text in the arguments
- * under "text_to_show", onCreate reads it back, and onCreateView puts it in the text view and
- * wires OK to DismissClickListener. Enter and exit use fade animations watched by
+ * under "text_to_show" and, optionally, a label for the button under ARG_BUTTON_LABEL. onCreate
+ * reads them back, and onCreateView puts the text in the text view, relabels the button if a label
+ * was given, and wires it to DismissClickListener. Enter and exit use fade animations watched by
  * InformationAnimationListener.
  */
 package com.zenlatra.android.passwordcreator;
@@ -17,15 +18,30 @@
 
 public class InformationDialogFragment extends android.support.v4.app.Fragment {
 
+    private static final String ARG_BUTTON_LABEL = "button_label";
+
     private String text;
+    // Label for the dismiss button; null keeps the label from the layout.
+    private String buttonLabel;
     FragmentStack fragmentStack;
 
     public static InformationDialogFragment newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Creates the dialog with a custom label for its dismiss button. A null or empty buttonLabel
+     * keeps the label from the layout, exactly as newInstance(String) does.
+     */
+    public static InformationDialogFragment newInstance(String text, String buttonLabel) {
         InformationDialogFragment fragment = new InformationDialogFragment();
         // The fragment manager keeps the arguments and hands them back when the fragment is
-        // re-created, so the text survives that.
+        // re-created, so the text and the button label survive that.
         Bundle args = new Bundle();
         args.putString("text_to_show", text);
+        if (buttonLabel != null && buttonLabel.length() > 0) {
+            args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +52,7 @@
         // Without arguments, text stays null and the text view then shows nothing.
         if (getArguments() != null) {
             text = getArguments().getString("text_to_show");
+            buttonLabel = getArguments().getString(ARG_BUTTON_LABEL);
         }
         // fragmentStack is popped by DismissClickListener when OK closes the dialog.
         fragmentStack = new FragmentStack(null);
@@ -64,6 +81,9 @@
         Button close = (Button) fragmentView.findViewById(R.id.information_ok);
         TextView textView = (TextView)fragmentView.findViewById(R.id.informationText);
         textView.setText(text);
+        if (buttonLabel != null) {
+            close.setText(buttonLabel);
+        }
         close.setOnClickListener(new DismissClickListener(this));
 
         return fragmentView;
